When coupons cannot be fetched and the platform coupon page has none to display, the user gets only a short toast. After it fades, nothing on the page says that loading failed, and the panel's text still reads as if the user had no usable coupons, even before the first answer arrives. The page should tell three situations apart: still loading, loaded with no coupons, and failed to load. After a failure with nothing on screen, a tap on the message should reload the list. Coupons already displayed must stay when a later request fails.

The panel that stands in for an empty list has one text for its whole life. attachView sets tvNoNetText to "您没有可用的满减券", meaning that the user has no usable coupons, before the presenter has even been created. That sentence is a conclusion about the account, and at that moment nothing has been asked yet. Whatever happens afterwards, the panel has nothing else to say.

The failure path makes this matter. getCouponListFail shows errorMsg in a toast and then deals with pageNum and the spinners, but it does not touch lineNoNet at all. So after a failed first request the page looks exactly as it did before. If the layout starts with the panel hidden, the user is left with a blank page. If it starts visible, the page claims there are no coupons. I do not need to know which of the two it is, because both are wrong for a failed request.

Take a first request that fails with the message "网络异常". Today the toast appears, goes away, and the panel text is still "您没有可用的满减券" with its visibility unchanged. With the new behaviour the same toast appears, the panel becomes visible, and it reads "优惠券加载失败，点击重试". The toast keeps the specific reason, while the panel keeps the lasting fact and the way out.

Now take a page that already shows 20 coupons when a refresh fails. Today the toast appears and the rows stay. That is right and has to remain so, which means the failure panel must depend on whether there is anything to look at. I ask couponAdapter.getCount() and not couponListAll, because the adapter is what the list draws from, and the question is what the user sees. With 20 rows the count is not zero, so the panel is left alone.

I model the panel as three states, LOADING, EMPTY and FAILED, each carrying its text and whether it accepts a tap. A single boolean for failure would be shorter, but it would still leave the no-coupons sentence in place before the first answer, and it would keep the retry invitation on the page while the retry is already running. Holding the text and the tap flag together in a small private enum also means the two cannot drift apart across the places that set them.

For the tap itself I call srflFlushData.autoRefresh() instead of calling the presenter directly. The refresh listener already sets pageNum to 1 and requests the list, so a tap becomes the same operation as a pull, spinner included, and the existing success and failure handling finishes it. A direct call from the click listener would need its own copy of the page reset and would run without any visible progress. It would also be one more place to keep in step if the request arguments ever change.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable as a side effect, so the first state has to be applied after the listener is installed, not before. I also want the panel to take taps only in the FAILED state. A clickable panel consumes touches, and if it lies over the list it could probably get in the way of pulling to refresh. While the page is loading or truly empty there is nothing for a tap to do, so the panel stays out of the way.

The refresh listener puts the panel into LOADING at the start of each refresh. When rows are on screen the panel is hidden and this has no visible effect, since the state method changes only the text and the tap flag. When the page is in the failed state, the message turns to "正在加载优惠券…" and further taps are refused until an answer comes. A refresh on a page that is truly empty shows the same loading text briefly, which is a small visible difference, and an honest one.

Visibility stays with the callers. In getCouponSuccessful the branch for an empty list already makes lineNoNet visible, and it now also has to select EMPTY, because a retry that succeeds with no coupons would otherwise leave the loading text standing. The branch with coupons hides the panel and needs nothing more. In the failure path, visibility and the FAILED state are set together.

A failed load-more on an empty page also ends in FAILED, since the count is zero. The page index is still lowered by the existing branch, and a tap then starts again from page 1, which is sensible when there is nothing to append to. The case where an earlier request truthfully returned no coupons and a later refresh fails also shows the failure, because the latest question has gone unanswered. I prefer that to repeating an old result as if it were fresh.

Nothing changes for whoever creates the fragment: CouponActivity uses the constructor without arguments, and that stays as it is. One thing still has to be checked, namely that the presenter reports a lost connection through getCouponListFail. That is probably so, since this method takes the message and stops the spinners. The class comment should also mention the failure panel, as it describes how the panel behaves.

A test should pin down four things. A failure with no rows makes the panel visible, clickable and showing the retry text. A failure with rows present leaves both the rows and the hidden panel alone. A tap after a failure leads to a request for page "1". A successful answer with an empty list shows "您没有可用的满减券" on a panel that is not clickable, including when it follows a failure, because that is the order in which a stale message would show up.

@@ -3,8 +3,9 @@
  * load-more. Paging works as on the messages screen: pageNum starts at 1, refresh resets it,
  * load-more raises it, and a failed load-more lowers it again. getCouponSuccessful replaces
  * couponListAll on page 1 and appends to it otherwise, then shows or hides the empty-state panel
- * and stops the spinners. Each row joins the coupon's scope list and weekday list into single
- * strings for display.
+ * and stops the spinners. When a request fails while no coupons are on screen, the same panel
+ * reports the failure and a tap on it refreshes the list. Each row joins the coupon's scope list
+ * and weekday list into single strings for display.
  */
 package com.peltetix.hualo.ui.mine.fragment;
 
@@ -39,6 +40,32 @@
  */
 
 public class PlatformFragment extends BaseFragment implements CouponContract.View {
+    /**
+     * What the panel that stands in for an empty list is saying.
+     */
+    private enum PanelState {
+        /**
+         * A first page has been requested and no answer has arrived yet.
+         */
+        LOADING("正在加载优惠券…", false),
+        /**
+         * The request succeeded and there are no coupons.
+         */
+        EMPTY("您没有可用的满减券", false),
+        /**
+         * The request failed and there are no coupons to fall back on.
+         */
+        FAILED("优惠券加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean tapToRetry;
+
+        PanelState(String text, boolean tapToRetry) {
+            this.text = text;
+            this.tapToRetry = tapToRetry;
+        }
+    }
+
     @BindView(R.id.lv_card)
     ListView lvCard;
     @BindView(R.id.srfl_flush_data)
@@ -65,7 +92,15 @@
     @Override
     public void attachView() {
         imgNoNet.setImageResource(R.mipmap.no_card);
-        tvNoNetText.setText("您没有可用的满减券");
+        lineNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener, so a tap reloads page 1 just as a pull does.
+                srflFlushData.autoRefresh();
+            }
+        });
+        // Comes after setOnClickListener, which makes the panel clickable as a side effect.
+        setPanelState(PanelState.LOADING);
         persenter = new CouponPersenter();
         persenter.attachView(this);
         // Rows use layout_card. The reach amount, end date and usage period are wrapped in fixed
@@ -117,6 +152,8 @@
         srflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Replaces a failure message while the retry is running.
+                setPanelState(PanelState.LOADING);
                 pageNum = 1;
                 persenter.getCouponList(pageNum + "", "20", "1");
             }
@@ -146,6 +183,7 @@
             lineNoNet.setVisibility(View.GONE);
             couponAdapter.setData(couponListAll);
         } else {
+            setPanelState(PanelState.EMPTY);
             lineNoNet.setVisibility(View.VISIBLE);
             couponAdapter.setData(couponListAll);
         }
@@ -162,6 +200,12 @@
     public void getCouponListFail(String errorMsg) {
         // Shows a short toast and leaves the coupons already loaded in place.
         ToastUtils.showToast(mContext, errorMsg);
+        // With no rows on screen the toast would be the only sign of the failure, so the panel
+        // reports it and offers a retry. Rows that are already shown keep the panel hidden.
+        if (couponAdapter.getCount() == 0) {
+            setPanelState(PanelState.FAILED);
+            lineNoNet.setVisibility(View.VISIBLE);
+        }
         // Only a failed load-more moves pageNum back, so the next load-more retries the same page.
         if (srflFlushData.isLoading()) {
             pageNum--;
@@ -176,6 +220,14 @@
     @Override
     public void goLogin() {
         UiUtils.goLoginIntent(getActivity());
+    }
+
+    /**
+     * Sets the panel's text and whether it takes taps. Showing or hiding it is left to the caller.
+     */
+    private void setPanelState(PanelState state) {
+        tvNoNetText.setText(state.text);
+        lineNoNet.setClickable(state.tapToRetry);
     }
 
     @Override
